Changing how many steps are filled currently means throwing away the whole row of images and building it again, even when only one step differs. That is wasteful for a bar whose value moves often. Callers should be able to change the filled count on the row already on screen, keeping its images, and still get a correct row when none has been built or the step maximum has changed.

Today render is the way to show a new filled count. It stores progress, returns early if either drawable is unset, and then calls removeAllViews, because the row is rebuilt from scratch on each call. That is right for the first build and for a changed maximum or spacing, but heavy when only the count moves. Going from 3 to 4 on a five-step bar should alter one picture, yet all five image views are dropped and replaced.

The class already knows how to repaint without rebuilding: applyTheme goes over the existing children by child count. Calling applyTheme for a progress change would be the wrong shortcut, though, since it starts with super.applyTheme(), which probably restyles the container as well. I would rather give that repaint its own private method, repaintSteps, and have applyTheme call it right after the super call, so theming does the same work in the same order. A new public updateProgress can then use the repaint alone. Making render itself reuse children is the other option, but render is also what applies a new spacing, so I leave its behaviour alone and only point to the lighter method in its comment.

The repaint is only correct if the row has the right number of images. updateProgress therefore compares getChildCount() with maxProgress and hands over to render when they differ. That covers a bar that has never been rendered, where 0 children differ from 5, and a bar whose maximum went from 5 to 7 after it was built. If either drawable is unset, the count is stored and the images stay as they are, which matches render's early return. I do not skip the repaint when the new count equals the old one, because a drawable id may have been replaced in between and a full repaint picks that up. A changed spacing still needs render, and the method's comment says so.

Take a rendered bar with maxProgress 5 and progress 3. With the present lines, render(4) empties the row and builds it again. With the new lines, updateProgress(4) finds 5 children against a maximum of 5, stores 4 and repaints, so indexes 0 to 3 are filled, index 4 is empty, and the five views are the same objects as before. On a bar that has no children yet, updateProgress(2) goes through render and builds the row with two filled steps, provided both drawables are set.

A test should pin down that the child instances survive updateProgress while getProgress gives the new value, and that a later applyTheme keeps the new count. It should also cover the two mismatch cases, before any render and after setMaxProgress, by checking that the child count ends up equal to the maximum. The comment on the progress field names render as the only writer, so it has to mention updateProgress too.

@@ -27,7 +27,7 @@
 	private static final int DEFAULT_MAX_PROGRESS = 5;
 	private int maxProgress;
 	/**
-	 * Count of filled images, stored by render and read again by applyTheme.
+	 * Count of filled images, stored by render and updateProgress and read again by repaintSteps.
 	 */
 	private int progress;
 	private int drawableId;
@@ -49,6 +49,13 @@
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
+		repaintSteps();
+	}
+	
+	/**
+	 * Paints every image already in the row: filled below progress, empty from there on.
+	 */
+	private void repaintSteps() {
 		// Child count is used here rather than maxProgress, so this only repaints images that
 		// render already added; each child is cast to ImageView, which holds because render adds
 		// only ImageViews.
@@ -87,6 +94,23 @@
 		return this.progress;
 	}
 	
+	/**
+	 * Changes the filled count on the row that is already there, keeping its images.
+	 * Builds the row through render when it does not hold maxProgress images, which is the case
+	 * before the first render and after a changed maximum. A changed spacing still needs render.
+	 */
+	public void updateProgress(int progress) {
+		if (getChildCount() != this.maxProgress) {
+			render(progress);
+			return;
+		}
+		this.progress = progress;
+		// As in render, the images stay as they are while either drawable is unset.
+		if (this.drawableId != 0 && this.emptyDrawableId != 0) {
+			repaintSteps();
+		}
+	}
+	
 	public void render(int progress) {
 		this.progress = progress;
 		// progress is stored before this check, so a later applyTheme uses it, but with either
@@ -95,7 +119,7 @@
 			return;
 		}
 		// The row is rebuilt from scratch on each call, so calling render again never stacks up
-		// duplicate images.
+		// duplicate images. When only the count changes, updateProgress avoids the rebuild.
 		removeAllViews();
 		ImageView imageView;
 		LinearLayout.LayoutParams params;
